When the explanatory content for the account information screen arrives, its HTML is converted to styled text on the main thread, inside the response callback. That holds up drawing and touch handling just as the screen is opening, and the cost grows with the length of the text. The conversion should no longer occupy the main thread. The same text with working links must appear, the loading indicator for the content should stay until that text is in place, and leaving the screen during the conversion must not crash it or affect a screen opened afterwards.

The weak spot is in onGetContentGroupSuccess. It closes the content wait, walks the returned items, and for the first one whose content id equals UMBRACO_KEY it calls Html.fromHtml and hands the result straight to umbracoTV. The callback touches a TextView, so it runs on the main thread, and the whole parse runs there with it. Html.fromHtml is a real markup parser that builds spans as it goes, and on the platform its first use in a process also pays for setting up the parser's tables.

The timing makes it worse. The response lands while the screen is still opening, when the main thread is probably also laying out the list and running the loading view. A long consent text therefore becomes a frozen stretch at the moment the user is looking most closely. The work is proportional to the length of a text that the server chooses, so the app has no upper bound on it.

Only two steps in that branch need the main thread: setText and setMovementMethod. The parse takes a String and returns a Spanned, and with no image getter or tag handler passed in it touches no view. So the natural split is to parse on a worker and come back to the main thread with the finished Spanned. I keep the same one-argument Html.fromHtml call, so the spans and paragraph spacing are what users get today.

I considered keeping the parsed text for the next time the view is built. That would only help a repeat visit and would leave the first, most visible parse where it is, while raising the question of when the text goes stale. Postponing the parse with a plain post to the main looper is no better, since the same block of work would still run on the same thread, only a little later. Moving it is the change that removes the stall.

For the worker I use a single-thread executor owned by the fragment. It starts its thread only when the first task arrives, so a screen whose response has no matching item never creates one. I create it in onCreate, beside the result launcher registration, because a fragment instance can be added again after being destroyed; an executor built in a field initializer would already be shut down on that second life. A new onDestroy shuts it down, so no idle thread outlives the fragment. A parse already running simply finishes.

I use execute rather than submit on purpose. With submit, an exception from the parser would be stored in a Future that nobody reads, and the loading view would stay up with no sign of why. With execute it surfaces as an uncaught exception, which is how a parser failure in the callback behaves now.

Going asynchronous opens a gap that the present lines do not have. onDestroyView calls unbinder.unbind(), which clears the bound fields, so a result posted after that would find umbracoTV null. Worse, if the view is built again on the same fragment, a late result from the old view would close the wait that belongs to the new one. A null check would cover the first case and miss the second. I therefore number the parses: each one takes the next contentParseId, onDestroyView advances the counter too, and showContent returns early when its number is no longer current. The counter is read and written only on the main thread, so it needs no lock or volatile.

The wait on SERVICE_GET_UMBRACO_CONTENT needs care as well. Today it is closed on the first line of the callback and the text is set within the same main-thread turn, so the user never sees the screen uncovered with the text missing. If I left that line where it is, the loading view could vanish and the text pop in a moment later. So for a matching item the wait now closes in showContent, right after the text and movement method are set. When nothing matches, the callback closes it directly, because no parse will follow. The comment on the key constants says the matching stop calls are in the callbacks, which is no longer the full picture, so I reword it.

Take a response with one item whose id is "Account_information" and whose value is "<p>Read <b>this</b></p>". At present the callback closes the wait, parses, and sets "Read this" with the second word bold, all before it returns. With the new lines the callback takes number 1, queues the parse and returns; the worker builds the same Spanned, and showContent(1, content) sets it and closes the wait. If the view is destroyed in between, the counter stands at 2, the comparison of 1 with 2 fails, and nothing is touched.

Now take a response whose only item has the id "Other". Under both versions the loop finds nothing, umbracoTV keeps its current text and the wait ends inside the callback. If two items carry the matching id, only the first is used, because the return after parseContent does what the break does now.

Should the success callback arrive twice for one view, which the presenter library may do when it replays state, the second parse takes a higher number and the first result is dropped if it has not been shown yet. The wait then closes when the later text is in place. Tasks on a single thread also finish in order, so an older text cannot overwrite a newer one.

A test should pin down four things: that the callback returns without having set the text when a matching item is present, that after the worker and the main looper are drained the text, link movement and closed wait are all there, that a response without a match closes the wait at once, and that destroying the view between the two steps causes neither an exception nor a stop call on a newer LoadingManager. The worker's timing makes the last case the one most worth holding still with a looper the test controls.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import moxy.presenter.InjectPresenter;
 
@@ -83,8 +88,8 @@
      */
     private static final Integer COMPONENT_TAG = ManageOpenBankingAccountInformationFragment.class.hashCode();
     /**
-     * These two strings are only keys for loadingManager waits, matched by the stopWaitingFor
-     * calls in the callbacks.
+     * These two strings are only keys for loadingManager waits. The callbacks end them with
+     * stopWaitingFor, except that a content block being parsed ends its wait in showContent.
      */
     private static final String SERVICE_GET_UMBRACO_CONTENT = "SERVICE_GET_UMBRACO_CONTENT";
     private static final String SERVICE_CONFIRMATION = "SERVICE_CONFIRMATION";
@@ -106,10 +111,23 @@
     private ManageOpenBankingAuthorizationsResponse.AccountInformationInfo itemSelected;
     private ManageOpenBankingAccountInformationAdapter adapter;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Parses the content block's HTML away from the main thread. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService htmlExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the parse whose result may still be shown. It moves on with every new parse and
+     * when the view is destroyed, so late results are dropped. Used on the main thread only.
+     */
+    private int contentParseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not in the field, since a fragment that is added again after onDestroy
+        // needs a fresh executor.
+        htmlExecutor = Executors.newSingleThreadExecutor();
         // The Activity Result API requires registration before the fragment is started, which is
         // why this is done in onCreate and not when the button is tapped.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -162,6 +180,15 @@
         super.onDestroyView();
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+        // A parse still under way belongs to the view that is gone, so its result must not be shown.
+        contentParseId++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running parse finish and then ends the worker thread.
+        htmlExecutor.shutdown();
     }
 
     @Override
@@ -174,18 +201,41 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseContentGroup) {
-        loadingManager.stopWaitingFor(SERVICE_GET_UMBRACO_CONTENT);
         List<ResponseContent.ResponseContentResult> contentList = responseContentGroup.getResult().getContent();
         // Only the first item whose content id equals UMBRACO_KEY is used; if none matches,
         // umbracoTV keeps its current text.
         for (ResponseContent.ResponseContentResult item : contentList) {
             if (UMBRACO_KEY.equals(item.getContentId())) {
-                umbracoTV.setText(Html.fromHtml(item.getValueAsHtml()));
-                // LinkMovementMethod makes the links inside the HTML tappable.
-                umbracoTV.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
+                // The wait stays open until showContent has put the text in place.
+                parseContent(item.getValueAsHtml());
+                return;
             }
         }
+        loadingManager.stopWaitingFor(SERVICE_GET_UMBRACO_CONTENT);
+    }
+
+    /**
+     * Converts the HTML on the worker thread, as the cost grows with the length of the text, and
+     * hands the result back to the main thread.
+     */
+    private void parseContent(String html) {
+        final int parseId = ++contentParseId;
+        // execute, unlike submit, does not swallow an exception thrown by the parser.
+        htmlExecutor.execute(() -> {
+            Spanned content = Html.fromHtml(html);
+            mainHandler.post(() -> showContent(parseId, content));
+        });
+    }
+
+    private void showContent(int parseId, Spanned content) {
+        // The view was destroyed or a newer parse has started since this one was queued.
+        if (parseId != contentParseId) {
+            return;
+        }
+        umbracoTV.setText(content);
+        // LinkMovementMethod makes the links inside the HTML tappable.
+        umbracoTV.setMovementMethod(LinkMovementMethod.getInstance());
+        loadingManager.stopWaitingFor(SERVICE_GET_UMBRACO_CONTENT);
     }
 
     @Override
